Video cards size their cover from the article's p2 and p3, and poor values in those fields break the card. When only one dimension is zero, one side of the cover is set to 0. A very wide or very tall video leaves a thin strip that is hard to recognise or tap. Covers should always have a recognisable shape: a zero or negative dimension should give the existing 1080 by 607 shape, and extreme shapes should be bounded. A recycled card must also reliably take its new cover size. Covers with ordinary proportions should keep today's size.

The sizing code in `convert` has three outcomes. If `p2` or `p3` is null or empty, the cover gets a width of `200f.getDp()` and a height scaled by 0.75. If the width is at least the height, the width stays at 200 and the height follows the ratio. Otherwise the height stays at 200 and the width follows the ratio. That scheme is sound for normal videos, so I want to keep it and repair what happens at its edges.

The first weakness is the zero guard. Both branches check only the value they divide by: the landscape branch tests `compareWidth == 0` and the portrait branch tests `compareHeight == 0`. This prevents a bad division, but it does nothing about a zero in the numerator. A zero there passes straight through and becomes a zero side on the cover.

Take `p2` as "1080" and `p3` as "0". The width is the larger value, so the landscape branch runs, and `compareWidth` is 1080, so the guard does not fire. The ratio is 0 / 1080.0, which is 0.0, and `params.height` becomes 0. The mirrored case, "0" by "1280", goes to the portrait branch. There the divisor is 1280, the ratio is again 0.0, and `params.width` becomes 0.

A zero is worse here than it looks, because `params` is a `ConstraintLayout.LayoutParams`. In that class a side of 0 means match constraint, not literally zero pixels. The cover therefore collapses or stretches depending on the constraints in the layout resource. Either way, the size no longer has anything to do with the video.

The second weakness is that the ratio has no lower limit. With `p2` as "4000" and `p3` as "400", the ratio is 0.1, so a cover 200 wide is only 20 high. The same happens sideways for a very tall video. The metadata may be correct in such a case, but a strip that thin is not a useful cover.

For the zero case I replace the pair as a whole whenever either side is zero or negative. The replacement is 1080 by 607, which is the pair the landscape guard already uses. I prefer that to the 0.75 shape of the missing-dimension branch, because "0" by "0" already ends up at 1080 by 607 today and its cover does not need to change. Replacing only the bad side is not a good option either: "0" by "1280" would turn into 1080 by 1280, a shape that nothing in the article supports.

For extreme shapes I put a floor on the ratio of the short side to the long side. I choose 0.4, so with a long side of 200 the short side never goes below 80. A 21:9 video has a ratio of about 0.43 and stays above the floor, as do 16:9 and 9:16 at 0.5625. The floor therefore affects only shapes more stretched than the common wide formats.

Bounding the cover does not distort the picture, because the image view's `scaleType` is already `CENTER_CROP`. When the container is less elongated than the image, the image fills it and the excess at the ends is cropped. For a 10:1 picture that means losing a lot of the sides, but the centre becomes visible at a sensible size. I think that is the right trade for a card in a list.

With the new code, "4000" by "400" still gives a ratio of 0.1, which is raised to 0.4, so the cover is 200 by 80. "1080" by "0" is replaced by 1080 by 607, which gives a ratio of about 0.562 and a height of about 112 for the width of 200. "0" by "1280" gets the same landscape cover. "1920" by "1080" still gives 0.5625 and goes through the same `calculateHeightWithRatio` call, so its size does not change.

There is also a problem with applying the size. The present lines assign `params.width` and `params.height` on the existing object and never hand it back to `ctlVideo`. Changing those fields does not itself request a layout. A recycled card probably gets one anyway when its texts change, but the cover should not rely on that. Assigning `ctlVideo.layoutParams` makes the request explicit, and I do it only when a side differs, so rebinding the same shape does not request a layout for the cover.

As for structure, I move the decision out of `convert` into a function that takes the article and returns a width and a height. The two branches now repeat the same copies and nearly the same guard, and adding a floor to each would make that repetition worse. Separate landscape and portrait helpers keep the existing ratio extensions in the roles they have today. The missing-dimension case can then use the landscape helper with 0.75.

I considered using `mImageSize` for the fixed side, since it already exists as a size in this class. Its initial value is 100, and nothing in the sizing lines reads it. Switching to it would change the size of every cover and make it depend on whether that property has been set. The fixed side of 200 is what ordinary cards use now, so it stays and simply gets a name.

Values that `convertToInt` turns into null still default one side at a time, to 1080 or to 607, as they do now. The positivity check runs after that, so it sees the final numbers. If `convertToInt` returns 0 for unreadable text instead of null, which I would still have to check, the new check handles that result too. An article with null or empty `p2` or `p3` still gets the 0.75 shape, since 0.75 is well above the floor.

A test should bind articles and read the size of `ctlVideo`. The cases that matter are "1920" by "1080" and "720" by "1280" for unchanged sizes, "1080" by "0" and "0" by "1280" for the replaced pair, and "4000" by "400" with its mirror for the floor. An article with an empty `p2` pins the 0.75 shape. Finally, binding a portrait article and then a landscape one to the same holder should leave the landscape size on the cover with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a video article card in a multi-type list for rows of type MyCenterItem2. It fills in the
  * title and the source avatar and name, then sizes the cover container from the article's p2/p3
- * dimensions. It then loads the cover from p1 and sets the view, like, comment and time text.
+ * dimensions, within a bounded shape. It then loads the cover from p1 and sets the view, like,
+ * comment and time text.
  */
 package com.dalbenor.weather.ui.my.provider
 
@@ -26,6 +27,9 @@
 
 /**
  * 我的中心--视频
+ *
+ * The long side of the cover is fixed and the short side follows the video's proportions, but it
+ * never becomes so short that the cover turns into a strip.
  */
 class MyCenterPlayerProvider : BaseItemProvider<MainTab1MixModel>() {
 
@@ -65,6 +69,46 @@
         return true
     }
 
+    /**
+     * Picks the cover size for the article from p2 (width) and p3 (height).
+     */
+    private fun resolveCoverSize(article: ArticleModel?): CoverSize {
+        // Without both dimensions, the cover gets the fixed width with a 4:3 shape.
+        if (article?.p2.isNullOrEmpty() || article?.p3.isNullOrEmpty()) {
+            return landscapeCover(MISSING_SIZE_RATIO)
+        }
+
+        // Unparseable values default to 1080 by 607, each side on its own.
+        var width = article?.p2?.convertToInt() ?: DEFAULT_WIDTH
+        var height = article?.p3?.convertToInt() ?: DEFAULT_HEIGHT
+
+        // A zero or negative side says nothing about the shape, so the whole pair is replaced.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH
+            height = DEFAULT_HEIGHT
+        }
+
+        // For example, p2=1920 and p3=1080 scale the height with 1080/1920 = 0.5625, while
+        // p2=720 and p3=1280 scale the width with 720/1280.
+        return if (width >= height) {
+            landscapeCover(height / width.toDouble())
+        } else {
+            portraitCover(width / height.toDouble())
+        }
+    }
+
+    /** 横向: 固定宽度, 按比例计算高度 */
+    private fun landscapeCover(ratio: Double): CoverSize {
+        val width = COVER_LONG_SIDE.getDp()
+        return CoverSize(width, width.calculateHeightWithRatio(ratio.coerceAtLeast(MIN_SIDE_RATIO)))
+    }
+
+    /** 纵向: 固定高度, 按比例计算宽度 */
+    private fun portraitCover(ratio: Double): CoverSize {
+        val height = COVER_LONG_SIDE.getDp()
+        return CoverSize(height.calculateWidthWithRatio(ratio.coerceAtLeast(MIN_SIDE_RATIO)), height)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainTab1MixModel) {
         val article: ArticleModel? = item?.article
 
@@ -87,6 +131,7 @@
         }
 
 
+        // Cropping also absorbs the difference when the cover's shape has been bounded.
         helper.getView<ImageView>(R.id.ivVideoCover).scaleType = ImageView.ScaleType.CENTER_CROP
         //更新布局 合适的宽高
         //更新视频宽高
@@ -99,46 +144,13 @@
             article?.p1 = article?.artImgs
         }
 
-        // Without both dimensions, the cover gets the fixed 200 size with a 0.75 ratio.
-        if (article?.p2.isNullOrEmpty() || article?.p3.isNullOrEmpty()) {
-            params.width = 200f.getDp()
-            params.height = (200f.getDp()).calculateHeightWithRatio(0.75
-            ) // 4:3 比例
-        } else {
-            // Unparseable or null values default to 1080 by 607.
-            val width = article?.p2?.convertToInt() ?: 1080
-            val height = article?.p3?.convertToInt() ?: 607
-
-            // For example, p2=1920 and p3=1080 give 1080/1920 = 0.5625, which scales the height
-            // from the fixed width. p2=720 and p3=1280 take the else branch, which scales the
-            // width from the fixed height with 720/1280.
-            if (width >= height) { // 横向: 固定宽度, 按原始比例计算高度
-                var compareWidth = width
-                var compareHeight = height
-
-                // Guards the division below against a zero divisor.
-                if (compareWidth == 0) {
-                    compareWidth = 1080
-                    compareHeight = 607
-                }
-                params.width = 200f.getDp()
-                params.height = (200f.getDp()).calculateHeightWithRatio(compareHeight / compareWidth.toDouble()
-                )
-            } else {
-                var compareWidth = width
-                var compareHeight = height
-
-                // Same zero-divisor guard as the landscape branch.
-                if (compareHeight == 0) {
-                    compareWidth = 607
-                    compareHeight = 1080
-                }
-                // 纵向: 固定高度, 按原始比例计算宽度
-                params.height = 200f.getDp()
-                params.width =
-                    (200f.getDp()).calculateWidthWithRatio(compareWidth / compareHeight.toDouble()
-                    )
-            }
+        // A recycled card still has the previous article's size. Handing the params back requests
+        // the layout that a changed size needs.
+        val coverSize = resolveCoverSize(article)
+        if (params.width != coverSize.width || params.height != coverSize.height) {
+            params.width = coverSize.width
+            params.height = coverSize.height
+            ctlVideo.layoutParams = params
         }
 
 
@@ -158,5 +170,21 @@
 
     }
 
+    private class CoverSize(val width: Int, val height: Int)
+
+    companion object {
+        /** Fixed size of the cover's long side, converted with getDp. */
+        private const val COVER_LONG_SIDE = 200f
+
+        /** Smallest short side, as a share of the long one; 21:9 (about 0.43) still fits. */
+        private const val MIN_SIDE_RATIO = 0.4
+
+        /** 4:3 比例, used when p2 or p3 is missing. */
+        private const val MISSING_SIZE_RATIO = 0.75
+
+        private const val DEFAULT_WIDTH = 1080
+        private const val DEFAULT_HEIGHT = 607
+    }
+
 
 }
